Following up a deletion made from the history menu is unreliable. The removed item is found only by its grid position, so if the list changes while the menu is open, the wrong page is refreshed and focus can go to the wrong card. If nothing is at that position, no refresh happens and the deleted card stays. Focus can also be handed to a heading, and a list that stays too short is requested again without end. After a deletion the grid should always refresh, drop the right item, focus the nearest card that can take it, and finish loading.

The follow-up to a deletion starts in onActivityResult. For request 101 with result 1 it reads item_position from the returned intent, passes it to dealClearCacheByItemRemoved, and then sets isInterruptClearCache to true whatever that method did. Everything after that depends on one integer captured when the menu was opened.

That integer is only right while the list stands still. A reload that was already running when the user pressed menu can probably finish while the menu is on top and replace the list, and a recently played title would then move other entries down. The present code has no way to notice, because adapter.getItem still returns some item for the old position.

Suppose the menu is opened on the item at position 5 and the list then shifts so that this item sits at 6. Today the code takes position 5, sees another item, and uses that item's page index for the cache cleanup. Its neighbour choice then finds position 6 focusable and stores the unique id of the very item that has just been deleted. With the new lookup, position 5 fails the id comparison, the scan finds the item at 6, and if 7 is focusable the focus goes there.

The opposite failure is quieter. When no item exists at the position, dealClearCacheByItemRemoved returns before clearing or requesting anything, yet the flag is still set, so the next loadData call does nothing either. The deleted card stays in whatever list is there. The cause is that the flag claims a REMOVE request is on its way when none has been sent.

I identify the item by getObjUniqueId, because the file already trusts that id to carry focus across a reload: updateItemUniqueId receives it before the REMOVE request. The id is noted in onMenuEvent, next to the startActivityForResult call. Sending it as another intent extra looks tidier, but the menu screen would have to send it back, and that would stretch the work beyond this class. A field is enough, since one menu result answers one opening.

The position remains useful as a first guess. If the item there carries the noted id, no scan is needed, and should the same id ever occur twice the position still picks the card the user acted on. If no id was noted, the position is used alone, which is how it works today. The scan accepts only entries whose data is a PlayHistoryModel, so a label with a coinciding id cannot be mistaken for the deleted card.

The method then has to report whether it started a refresh, and the flag takes that answer. When the item is found, the flag is true, and the next loadData leaves the list and the pending request in place as it does now. When it is not found, the flag is false, and the same loadData call drops all cached pages and issues the resume request. I prefer this to requesting from inside the not-found branch, because loadData already owns the full reload and two reloads would otherwise compete.

A result without an intent needs care as well, since the current line calls getIntExtra directly on data and would throw on null. With the id noted beforehand the position is no longer essential, so a missing intent simply becomes -1 and the lookup goes on by id. The noted id is cleared as soon as any result for request 101 arrives, so a later result cannot pick up a stale one. Result 2 and the other codes keep their present handling.

The choice of the next focus has its own hole. Under a label with more than one item, the code falls back to the previous position without checking that it can take focus. With an item at 1, its label at 0 and nothing focusable at 2, it returns 0, the label. Without label info it may even pick a label on purpose: with a label at 5 after the item at 4 and no focusable cell at 3, it returns 5.

The new rule does not need the label count. It tries the next cell, then the previous cell, and only then looks further out, forward first and backward second. This keeps the useful results of the old branches: the last card of a larger group still gives focus to the card before it, and a card alone under its label still leads to the card two positions ahead, or two back if there is none ahead. In the two examples above, it gives -1 for the first, and 6 for the second if a card sits there. A result of -1 ends as id 0, the value already used when no item exists.

The REMOVE branch of onDataRequestSuccess is the last weak point. It shows the list if the saved focus position is negative or not above the list size, and otherwise sends another REMOVE request. With focus 12 and an answer of 10 entries it asks again, and if the next answer also holds 10 it asks once more, with nothing in these lines to end it.

I keep that comparison exactly, including the equal case: focus normally moves to the card after the deleted one, and that card slides back by one in the new list. What I add is a stop when an answer is no longer than the one before it. With focus 12, answers of 10 and then 20 behave as today, since 12 fits within 20. Answers of 10 and 10 now show the list on the second one. The remembered size goes back to -1 before each new deletion's request, so even an empty first answer counts as growth and earlier deletions have no influence.

This stop assumes that a REMOVE answer carries everything loaded so far and not a single page, which the existing comparison with a whole-list position already implies. It should still be checked against PlayHistoryPresenter that a repeated request really moves on to further entries. The reset also has to come before doRequestDataByRemove, in case an answer arrives during the call. PlayHistoryActivity creates the fragment with its empty constructor, and that stays as it is.

Tests should pin down the lookup with an item still at its position, one that has moved, one that has gone, and a result without an intent. For the item that has gone, the next loadData must make a resume request, and for the others it must make none. For focus, I would cover a middle card, the last card of a group, a card alone under its label, and a list with no other card. For REMOVE answers, focus 12 with sizes 10 and 10 should give exactly one further request and then a shown list.

@@ -3,9 +3,11 @@
  * PlayHistoryPresenter, which reports back through onStartDataRequest, onDataRequestFail and
  * onDataRequestSuccess tagged with a request type: RESUME, REMOVE, KEY_DOWN or BUFFER. Loading,
  * prompt and error states go through messageHandler message codes. The menu opens
- * PlayHistoryMiddleActivity; when it reports a deletion, focus moves to a neighbouring item by
- * unique id, the removed item's page cache is cleared and a REMOVE request follows. Focusing a
- * cell within three rows of the last row prefetches the next page through BUFFER.
+ * PlayHistoryMiddleActivity; when it reports a deletion, the removed item is looked up by the
+ * unique id noted when the menu was opened, focus moves to the nearest item that can take it, the
+ * removed item's page cache is cleared and a REMOVE request follows. If the removed item is no
+ * longer in the list, the next loadData call reloads everything instead. Focusing a cell within
+ * three rows of the last row prefetches the next page through BUFFER.
  */
 package com.letv.tv.newhistory.fragment.history;
 
@@ -27,7 +29,6 @@
 import com.letv.tv.newhistory.PlayHistoryMiddleActivity;
 import com.letv.tv.newhistory.data.PlayHistoryBaseItemInfo;
 import com.letv.tv.newhistory.data.PlayHistoryManager;
-import com.letv.tv.newhistory.data.PlayLabelInfo;
 import com.letv.tv.newhistory.fragment.PlayHistoryBaseFragment;
 import com.letv.tv.newhistory.view.GridFocusLayoutManager;
 import com.letv.tv.newhistory.view.GridFocusRecyclerView;
@@ -43,10 +44,29 @@
      */
     private final PlayHistoryPresenter mPresenter;
     /**
-     * Set by onActivityResult when the history menu returns, and consumed by exactly one following
-     * loadData call.
+     * Set by onActivityResult when the history menu returns and the list must be left alone, and
+     * consumed by exactly one following loadData call. It is false after a deletion whose item was
+     * not found, so that the following loadData call reloads the list.
      */
     private boolean isInterruptClearCache = false;
+    /**
+     * Stands for "no item", both for the item of the menu and for the item that takes focus.
+     */
+    private static final long NO_ITEM_ID = 0;
+    /**
+     * Stands for "no REMOVE answer yet"; smaller than the size of any list.
+     */
+    private static final int NO_LIST_SIZE = -1;
+    /**
+     * Unique id of the item whose menu is open. The position of that item may change before the
+     * menu returns, the id does not.
+     */
+    private long menuItemId = NO_ITEM_ID;
+    /**
+     * Size of the list in the latest REMOVE answer of the current deletion. An answer that is not
+     * longer than the one before ends the repeated requests.
+     */
+    private int removeListSize = NO_LIST_SIZE;
 
     public PlayHistoryFragment() {
         mPresenter = new PlayHistoryPresenter(this);
@@ -93,9 +113,10 @@
     @Override
     protected void loadData() {
         log("dealGetData  isInterruptClearCache:" + isInterruptClearCache);
-        // After returning from the menu activity, this one call does nothing, which leaves the
-        // list and the pending REMOVE request in place; the flag is reset so the next call reloads
-        // fully.
+        // After returning from the menu activity with the flag set, this one call does nothing,
+        // which leaves the list and a pending REMOVE request in place; the flag is reset so the
+        // next call reloads fully. A deletion that could not be matched to an item leaves the flag
+        // unset and is followed by the full reload below.
         if (isInterruptClearCache) {
             isInterruptClearCache = false;
 
@@ -186,11 +207,9 @@
                 break;
 
             case REMOVE:
-                // After a deletion the saved focus position must still exist. Example: focus 10
-                // with 10 items shows the list, but focus 12 with 10 items issues another REMOVE
-                // request instead of showing it.
-                int focusPosition = getDefFocusPosition();
-                if (focusPosition < 0 || focusPosition <= showInfoList.size()) {
+                // After a deletion the list is shown once it reaches the saved focus position, or
+                // once another request has brought nothing more.
+                if (isRemoveResultReady(showInfoList.size())) {
                     setRecyclerViewData(showInfoList);
                 } else {
                     log("onDataRequestSuccess  REMOVE  doRequestDataByRemove");
@@ -282,8 +301,9 @@
             intent.putExtras(data);
             intent.putExtra("report_pre_page_id_key", pageReportId);
             intent.putExtra("item_position", position);
-            // onActivityResult matches request code 101 and reads item_position back to locate the
-            // deleted item.
+            // onActivityResult matches request code 101 and locates a deleted item by this id; the
+            // item_position it reads back is only the first place to look.
+            menuItemId = itemInfo.getObjUniqueId();
             startActivityForResult(intent, 101);
         }
     }
@@ -292,13 +312,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("onActivityResult  requestCode :" + requestCode + "  resultCode :" + resultCode);
 
-        // Result 1 means the item was removed, so its page is cleared and reloaded. Results 1 and
-        // 2 both set the skip flag for the next loadData, and other results go to the base
-        // fragment.
+        // Result 1 means the item was removed, so its page is cleared and reloaded. The skip flag
+        // for the next loadData is then set only if that reload was really requested. Result 2
+        // always sets the flag, and other results go to the base fragment.
         if (requestCode == 101) {
+            // The menu is closed now, so the noted id must not serve a later result.
+            final long openedItemId = menuItemId;
+            menuItemId = NO_ITEM_ID;
+
             if (resultCode == 1) {
-                dealClearCacheByItemRemoved(data.getIntExtra("item_position", -1));
-                isInterruptClearCache = true;
+                int returnedPosition = data == null ? -1 : data.getIntExtra("item_position", -1);
+                isInterruptClearCache = dealClearCacheByItemRemoved(openedItemId, returnedPosition);
 
             } else if (resultCode == 2) {
                 isInterruptClearCache = true;
@@ -314,16 +338,24 @@
 
     /**
      * 删除播放记录后, 清理内存缓存数据, 根据当前焦点item所在的页面号, 重新请求数据
-     */
-    private void dealClearCacheByItemRemoved(int clickPosition) {
-        // No item at the position, including the default -1, cancels the whole cleanup.
-        PlayHistoryBaseItemInfo itemInfo = adapter.getItem(clickPosition);
+     *
+     * @param openedItemId     unique id of the item whose menu was open, or NO_ITEM_ID
+     * @param returnedPosition position reported by the menu activity, or -1
+     * @return true if a REMOVE request was issued; false if the item was not found, in which case
+     * nothing was changed and the caller has to let the whole list reload
+     */
+    private boolean dealClearCacheByItemRemoved(long openedItemId, int returnedPosition) {
+        final int removedPosition = findRemovedItemPosition(openedItemId, returnedPosition);
+        log("dealClearCacheByItemRemoved  position :" + returnedPosition + "  >>>  " + removedPosition);
+
+        PlayHistoryBaseItemInfo itemInfo = adapter.getItem(removedPosition);
         if (itemInfo == null) {
-            return;
+            log("dealClearCacheByItemRemoved  item not found, reload all");
+            return false;
         }
 
         // 更新焦点item id
-        updateItemUniqueIdAfterItemRemove(clickPosition);
+        updateItemUniqueIdAfterItemRemove(removedPosition);
 
         // 分页请求, 根据分页页码清理缓存并重新请求
         int itemPage = itemInfo.getItemPageIndex();
@@ -331,7 +363,56 @@
         // Only the removed item's page is dropped before the REMOVE request, so other cached pages
         // are kept.
         mPresenter.clearCacheByPageIndex(itemPage);
+        // Sizes seen during an earlier deletion must not end the requests of this one.
+        removeListSize = NO_LIST_SIZE;
         mPresenter.doRequestDataByRemove();
+        return true;
+    }
+
+    /**
+     * Finds where the removed item is in the current list, which may have been replaced while the
+     * menu was open.
+     *
+     * @return the position of the item, or -1 if its id is known but no longer in the list
+     */
+    private int findRemovedItemPosition(long openedItemId, int returnedPosition) {
+        // Without a noted id the reported position is all there is to go by. With one, the
+        // reported position is right as long as the list has not moved.
+        if (openedItemId == NO_ITEM_ID || isHistoryItem(returnedPosition, openedItemId)) {
+            return returnedPosition;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isHistoryItem(i, openedItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the position holds a play history card with the given unique id; labels never match.
+     */
+    private boolean isHistoryItem(int position, long uniqueId) {
+        PlayHistoryBaseItemInfo itemInfo = adapter.getItem(position);
+        return itemInfo != null
+                && itemInfo.getData() instanceof PlayHistoryModel
+                && itemInfo.getObjUniqueId() == uniqueId;
+    }
+
+    /**
+     * Decides whether a REMOVE answer can be shown or more data has to be requested first.
+     */
+    private boolean isRemoveResultReady(int listSize) {
+        final boolean isGrowing = listSize > removeListSize;
+        removeListSize = listSize;
+
+        // Example: focus 10 with 10 items is ready, but focus 12 with 10 items is not. If the next
+        // answer has 10 items again, nothing more is coming and the list is shown as it is.
+        final int focusPosition = getDefFocusPosition();
+        log("isRemoveResultReady  focus :" + focusPosition + "  size :" + listSize + "  growing :" + isGrowing);
+        return focusPosition < 0 || focusPosition <= listSize || !isGrowing;
     }
 
     /**
@@ -340,8 +421,8 @@
     private void updateItemUniqueIdAfterItemRemove(int clickPosition) {
         int positionNew = dealGetFocusPositionByItemRemoved(clickPosition);
         log("updateItemUniqueIdAfterItemRemove  position :" + clickPosition + "  >>>  " + positionNew);
-        // Stays 0 when no item exists at the new focus position, for example when it is -1.
-        long uniqueId = 0;
+        // Stays NO_ITEM_ID when no other item can take focus, that is, when the position is -1.
+        long uniqueId = NO_ITEM_ID;
         PlayHistoryBaseItemInfo itemInfo = adapter.getItem(positionNew);
         if (itemInfo != null) {
             uniqueId = itemInfo.getObjUniqueId();
@@ -351,54 +432,42 @@
     }
 
     /**
-     * 删除item, 标题后的第一个可获取焦点的item或者标题之前的第一个可获取焦点的item
-     */
-    private int dealGetFocusPositionByItemRemoved(int clickPosition) {
-        // Picks the item that should take focus after the one at clickPosition is deleted, or
-        // returns -1 if none qualifies. Under a label with more items, the next cell wins over the
-        // previous one. Example: deleting 5 gives 6 if 6 is focusable, otherwise 4. If the label
-        // holds only this item, the label goes too, so it jumps to +2 (past the next label) or -2
-        // (before this label).
-        int position = -1;
-
-        PlayHistoryBaseItemInfo itemInfo = adapter.getItem(clickPosition);
-        if (itemInfo == null) {
-            // 找不到item数据, 返回-1
-            log("dealGetFocusPositionByItemRemoved  item is null");
-            return position;
-        }
-
-        PlayLabelInfo label = itemInfo.getLabelInfo();
-        if (label != null) {
-            if (label.getItemCount() > 1) {
-                // 标题下还有其他元素, 焦点优先后移, 否则前移
-                position = adapter.isFocusItem(clickPosition + 1) ? (clickPosition + 1) : (clickPosition - 1);
-            } else {
-                // 删除的标题之后只有一个元素
-                if (adapter.isFocusItem(clickPosition + 2)) {
-                    // 获取下一个标题之后的元素
-                    position = clickPosition + 2;
-                } else if (adapter.isFocusItem(clickPosition - 2)) {
-                    // 获取当前标题之前的元素
-                    position = clickPosition - 2;
-                }
-            }
-        } else {
-            // Without label info it tries the next cell, then the previous cell, then a label
-            // directly after the item.
-            if (adapter.isFocusItem(clickPosition + 1)) {
-                // 焦点后移
-                position = clickPosition + 1;
-            } else if (adapter.isFocusItem(clickPosition - 1)) {
-                // 焦点前移
-                position = clickPosition - 1;
-            } else if (adapter.isLabelItem(clickPosition + 1)) {
-                // 获取标题位置
-                position = clickPosition + 1;
-            }
-        }
-
+     * 删除item, 相邻的可获取焦点的item优先, 否则依次向后, 向前查找最近的可获取焦点的item
+     */
+    private int dealGetFocusPositionByItemRemoved(int removedPosition) {
+        // Picks the item that should take focus after the one at removedPosition is deleted, or
+        // returns -1 if none qualifies. A label is never picked. Example: deleting 5 gives 6 if 6
+        // is focusable, otherwise 4.
+        if (adapter.isFocusItem(removedPosition + 1)) {
+            // 焦点后移
+            return removedPosition + 1;
+        }
+        if (adapter.isFocusItem(removedPosition - 1)) {
+            // 焦点前移
+            return removedPosition - 1;
+        }
+
+        // Neither neighbour can take focus, as for an item alone under its label. The search goes
+        // past the next label first, then back before the item's own label.
+        int position = findFocusPosition(removedPosition + 2, 1);
+        if (position < 0) {
+            position = findFocusPosition(removedPosition - 2, -1);
+        }
         return position;
+    }
+
+    /**
+     * Walks from startPosition in the direction of step and returns the first position that can
+     * take focus, or -1 if the list ends before one is found.
+     */
+    private int findFocusPosition(int startPosition, int step) {
+        final int itemCount = adapter.getItemCount();
+        for (int i = startPosition; i >= 0 && i < itemCount; i += step) {
+            if (adapter.isFocusItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dealBufferMoreData(View focusView) {
